The file helper has a method for reading a local file's contents, but it does nothing. Whatever path it is given, it returns null, which is also what its own header says. Code that wants the lines of a file under external storage has no way to get them here, so it has to open and split files by hand, as the date lookup does. The method should return the file's lines, without line endings, for a path under the external storage root. It should still return null when the file is missing, is a folder, or cannot be read.

Today `getFileContents` takes a `filename` and returns null straight away. Its header comment says so too: "Output : always null". It is an instance method, unlike the other helpers here, and it takes no `Context`. It is a placeholder that was never filled in. The class describes itself as helpers for files in the app folder on external storage, so reading a file's lines is part of its job.

The only code in the class that reads a file is `getFileDate`. It does one `read` into a 32768-char buffer, builds a string from the whole buffer and splits it on "\n". That suits its narrow aim, which is the first line only. As a general reader it would be poor: longer files get cut off, the unused part of the buffer becomes NUL characters in the string, and "\r" stays on lines from files saved with CRLF endings. I do not want to copy that pattern. I will not route `getFileDate` through the new reader either, because that would change how it parses dates and what it returns. This change only fills in the empty method.

The main open question is what the path means. The method has no `Context`, so it cannot look up `R.string.fn_sdcardFolder` the way `getFileDate` and `getFile` do. Adding a parameter would change the method's signature. The class already has a convention that needs no context: `deleteFolder` and `isFolderPresent` take a path relative to the external storage root that starts with a slash, and prepend `Environment.getExternalStorageDirectory()`. I will follow that, so a caller passes the app folder string followed by "/" and the file name, just as those helpers expect. The header comment will say this, so the old "Output : always null" line does not stay false.

For reading I will wrap a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`, and read with `readLine` until it returns null. `readLine` accepts "\n", "\r" and "\r\n", and never includes the terminator, so lines come back clean whatever the file's line endings. I will keep the platform default charset, as `getFileDate` does with `new InputStreamReader(fIn)`, so both methods decode the same file the same way. The lines collect in an `ArrayList<String>` and become a `String[]` at the end, which keeps the declared return type.

Errors follow the class's habit: catch, `printStackTrace`, and return a sentinel, here null. I will not catch bare `Exception` the way `getFileDate` does. The only checked exception from opening and reading is `IOException`, since `FileNotFoundException` is a subclass of it. The reader is closed in a `finally` block, and any failure on close is printed too, so a partly read file does not leak a handle. `getFileDate` closes its streams only on the success path, and I do not want to repeat that. If an exception arrives after some lines were read, `contents` has not been set yet and stays null. A caller never gets half a file.

Edge cases. A missing path and a path that is a directory both return null without trying to open anything. I check `isFile()` because `exists()` alone is true for folders; the same looseness is noted on `isFolderPresent`. An empty file gives an array of length 0, not null. That lets a caller tell "present but empty" apart from "not there". A trailing newline adds no empty last entry, because `readLine` returns null right after the last terminator. Blank lines inside the file are kept as empty strings, so line positions stay as they are in the file.

An example. Take a file at the storage root plus "/NextTransport/x.dat" with the text "20120509\r\nLigne 1\r\n", and say the app folder string is "/NextTransport". The present method returns null. The new one returns a two-element array, "20120509" and "Ligne 1", with no "\r" on either. For "/NextTransport/absent.dat" the present method returns null and the new one still does, because the existence check fails. For "/NextTransport", which is a folder, both return null.

Nothing else in the file has to change, apart from imports. `BufferedReader` and `IOException` come from java.io, and `ArrayList` and `List` from java.util. `InputStreamReader` and `FileInputStream` are already imported. No other helper's behaviour or signature changes, and the date lookup, folder creation and download paths work as before. Callers that never used `getFileContents` are not affected. Anything that relied on it always returning null would now get data for files that exist, and that is what the task asks for.

A test would write a small file under a temporary external storage root and check the array's length and each entry. It should cover "\n", "\r\n" and a missing final newline. It should also check that an empty file gives a zero-length array, and that a missing path and a directory path both give null. A file longer than 32768 characters would show that nothing is cut off, unlike the single read in `getFileDate`.

@@ -4,13 +4,17 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import torrelor.app.NextTransport.R;
 
@@ -21,11 +25,40 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	//	Get local file contents
-	//	Input : path to file
-	//	Output : always null
+	//	Input : path to file, relative to external storage root (starts with /)
+	//	Output : one entry per line, without line endings (empty file : no entry)
+	//	         null if file is missing, is a folder or cannot be read
 	////////////////////////////////////////////////////////////////////////////
 	public String[] getFileContents (final String filename) {
-		return null;
+		String[] contents = null;
+		
+		File sdcardfile = new File(Environment.getExternalStorageDirectory() + filename);
+		if (sdcardfile.exists() && sdcardfile.isFile()) {
+			List<String> lines = new ArrayList<String>();
+			BufferedReader reader = null;
+			try {
+				// readLine accepts \n, \r and \r\n and never keeps the line ending.
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(sdcardfile)));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+				contents = lines.toArray(new String[lines.size()]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				contents = null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		return contents;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
